Category objects in the exported JSON are supposed to carry userid, category_id, category_name and category_type, but a category with no value for one of these comes out without that key. Nothing signals the loss, and a reader that requires the key fails on that object, which matters because this array goes into the backup. Every exported category should always have all four keys, with an empty string where the category has no value. Categories with all values set must export exactly as they do now, and an empty category list must still give null.

The class comment makes a plain promise: one object per category with userid, category_id, category_name and category_type keys. The loop tries to keep it by calling jsonObject.put four times, each time passing a getter result straight through. That only works while every getter returns something. JSONObject.put given a null value does not store a null; it removes any mapping for that name and returns normally. So the promise breaks quietly, one field at a time, whenever a category has a gap.

Take a category with user id 1, category id "12", a null name and type "live". Under the present lines the object comes out as userid 1, category_id "12" and category_type "live", with no category_name at all. There is no exception, because removing a mapping that was never there is perfectly legal. With the new behaviour the same category gives those three values unchanged plus category_name as an empty string.

The consequence shows up later, on the reading side. The backup writer puts this class's export under table_parental_control, so the gap ends up in saved data. A reader using getString on category_name throws when the key is absent, and if the restore handles the array in a single pass, one incomplete category probably costs the rest as well. I still have to check how the restore reads these objects, but the exporter should honour its own stated shape regardless.

The main decision is what to write for a missing value. JSONObject.NULL looks like the honest candidate, since it keeps the key and says there is nothing behind it. On Android, though, both getString and optString turn that marker into the four-letter text "null", so a restored category could end up literally named null. That would be worse than today for a tolerant reader, which currently gets an empty string from optString when the key is absent.

An empty string avoids that. A strict reader finds the key and gets a usable value, and a reader on optString with its normal default sees the same result it sees now. The price is that a missing value and a genuinely empty one look alike in the export. I accept that, because the absent key already collapses to the same thing for the optString reader, and a category name that is null or blank tells the user equally little.

I also considered leaving incomplete categories out of the array. That would keep every remaining object well formed, but it would drop a category from a backup because of one gap, trading a small loss for a larger one. Keeping the category and filling the gap fits the comment's wording of one object per category.

The rule has to apply to all four keys, not just the name, so I want it in one place instead of four conditionals inside the loop. A small helper writes one key and substitutes the empty string when the value is null, and a second helper builds the object for one category. The value parameter is Object, so it makes no difference whether a getter returns a String or a number: a boxed integer is stored as the same number. Both helpers declare JSONException, which the put calls require, so that class needs an import. They are private and static, because neither needs anything from the coroutine instance.

The surroundings stay as they are. The array is still created only when the list is not empty, so an empty list keeps returning null, and the objects keep the order of the list. Within each object the keys are written in the same order as before. A category with user id 1, id "12", name "News" and type "live" gives the same four pairs before and after. The class comment should state the empty-string rule next to the remark about the empty list, since someone reading the export needs to know both.

Tests should pin the gap for each key separately: a category whose name is null yields an object where has("category_name") is true and getString returns an empty string, and likewise for any other field that can be null. One fully populated category should keep its exact values, including the type of a numeric user id, and a list mixing a complete and an incomplete category should give two objects in list order. An empty list returning null deserves its own case, so that nobody later mistakes the empty-string rule for a change to that result.

@@ -4,6 +4,9 @@
  * category_type keys. As a SuspendLambda, create binds a fresh copy to a continuation and invoke
  * runs that copy at once with Unit. The body has no suspension point, so the result comes back
  * from the same call. An empty list yields null, not an empty array.
+ *
+ * All four keys are present in every object. Where a category has no value for one of them, the
+ * key holds an empty string, so readers never meet an object with a key left out.
  */
 package app.database2;
 
@@ -21,9 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CategoryJsonCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Written where a category has no value. JSONObject.NULL would not do here, because getString
+    // and optString read it back as the text "null".
+    private static final String MISSING_VALUE = "";
+
     public final DatabaseHolder holder;
 
     public CategoryJsonCoroutine(DatabaseHolder databaseHolder, Continuation continuation) {
@@ -57,12 +65,7 @@
             if (!isEmpty) {
                 jsonArray = new JSONArray();
                 for (CategoryModel categoryModel : categories) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("userid", categoryModel.getUserId());
-                    jsonObject.put("category_id", categoryModel.getCategoryId());
-                    jsonObject.put("category_name", categoryModel.getCategoryName());
-                    jsonObject.put("category_type", categoryModel.getCategoryType());
-                    jsonArray.put(jsonObject);
+                    jsonArray.put(toJsonObject(categoryModel));
                 }
             }
             return jsonArray;
@@ -73,6 +76,27 @@
         }
     }
 
+    // Builds the object for one category, always with all four keys
+    private static JSONObject toJsonObject(CategoryModel categoryModel) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putValue(jsonObject, "userid", categoryModel.getUserId());
+        putValue(jsonObject, "category_id", categoryModel.getCategoryId());
+        putValue(jsonObject, "category_name", categoryModel.getCategoryName());
+        putValue(jsonObject, "category_type", categoryModel.getCategoryType());
+        return jsonObject;
+    }
+
+    // JSONObject.put with a null value removes the key instead of storing it, so a missing value
+    // is replaced before it gets there.
+    private static void putValue(JSONObject jsonObject, String key, Object value)
+            throws JSONException {
+        if (value == null) {
+            jsonObject.put(key, MISSING_VALUE);
+        } else {
+            jsonObject.put(key, value);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
